Job rows show 未知 when the city is empty, but an empty xueli or salary leaves a blank gap, and a null value for any of the three prints as the word "null". Rows should show 未知 whenever one of these details has no value, so users can tell that information is missing.

Each row is filled straight from the job's JSON with optString. Only city gets special treatment: its length is checked and 未知 is used when it is empty. The xueli and salary values go into their text views as they come, so a job without them leaves an empty space that looks like a layout fault rather than missing information. The city check has a hole of its own. On Android, optString returns the four-letter text "null" when the key holds a JSON null, and that text passes a length test.

Take a job with city "", xueli "" and salary null. At present the row shows 未知, a blank and the word "null"; afterwards all three views show 未知. A job with city "北京", xueli "本科" and salary "8000" reads exactly the same before and after, because a non-empty value is passed through untouched.

I could copy the city condition onto the other two bindings, but that would repeat the text 未知 three times and carry the null hole along with it. One small private helper that takes the item and the key keeps the rule in one place. It asks isNull first, which is true both for an absent key and for a JSON null, and only then reads the string. Writing 未知 into the JSON itself would be worse: PositionApplyFragment takes the job object back through getItem, and it should keep receiving what the server sent.

The position name, company name and time keep their current bindings. Those first two identify the job rather than describe it, and a bare 未知 there could be taken for a real name. A value made only of spaces still counts as present, as it does for city today. A test should bind rows with each of the three keys absent, null, empty and filled, and check the displayed text, including that a null city no longer appears as "null".

@@ -59,12 +59,10 @@
 		final JSONObject item = datas.optJSONObject(position);
 		((TextView) view.findViewById(R.id.tv_name)).setText(item.optString("positionname"));
 		((TextView) view.findViewById(R.id.tv_compp)).setText(item.optString("companyname"));
-		((TextView) view.findViewById(R.id.tv_xueli)).setText(item.optString("xueli"));
-		// An empty city is shown as 未知 (unknown) instead of a blank.
-		String city = item.optString("city");
-		((TextView) view.findViewById(R.id.tv_dizhi)).setText(city.length() > 0 ? city : "未知");
+		((TextView) view.findViewById(R.id.tv_xueli)).setText(detailOrUnknown(item, "xueli"));
+		((TextView) view.findViewById(R.id.tv_dizhi)).setText(detailOrUnknown(item, "city"));
 		((TextView) view.findViewById(R.id.tv_time)).setText(FomatTime.praseTime(item.optString("updatetime")));
-		((TextView) view.findViewById(R.id.tv_money)).setText(item.optString("salary"));
+		((TextView) view.findViewById(R.id.tv_money)).setText(detailOrUnknown(item, "salary"));
 		View sendCard = view.findViewById(R.id.tv_fasongmingpian);
 		// Visibility and listener are both set on every bind, because recycled rows keep whatever
 		// their previous item set.
@@ -79,4 +77,13 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The job detail stored under key, or 未知 (unknown) when it is absent, JSON null or empty.
+	 */
+	private static String detailOrUnknown(JSONObject item, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		String value = item.isNull(key) ? "" : item.optString(key);
+		return value.length() > 0 ? value : "未知";
+	}
 }
